The help centre tests only ever look at the second category's page. Nothing checks that the first page, which asks for its questions as soon as the screen opens, really lists them and that tapping one opens its answer. Nothing checks what happens when the categories load but the questions cannot be reached either. The first page is the one every user sees first, so both cases should be covered. Adding them should not weaken any existing check, and the backend answers should not have to be written out again in each case.

Today the suite has two cases. The first sets up a backend that answers both `userUnify/helpType` and `userUnify/helpInfo`. It checks that the pager has two pages and that the opening request carries `typeId` "h1". It then taps the "账户问题" entry in the indicator, checks the request for "h2", and reads row 0 of page 1's `rvContent`. The second case leaves out `helpType` entirely and checks for the toast "请检查路径" and a null adapter.

That leaves a real gap. Page 0 is asked for on opening, but its list is never read. A regression where the first fragment fires its request but never binds the reply would pass, because the existing check only looks at the page reached by switching. The other gap is the split failure, where categories arrive but `helpInfo` does not. That path runs through the page fragment's own request handling, not the activity's, and nothing exercises it now.

I want two new cases. The first opens the help centre, confirms the last `helpInfo` request used "h1", and reads row 0 of `page(pager, 0)` without touching the indicator. It expects "How do I get a refund?" in `tvName`. Tapping that row should open `WebActivity` with the same text as `lib_title_text`. The `wvContent` web view should have loaded the answer HTML "<p>Within 7 days of delivery.</p>" as data. This mirrors the tail of the existing case on purpose, so both pages are held to the same contract.

The second case answers only `USER` plus `helpType`. It clears toasts between opening the settings and tapping `reHelpCenter`, the same way the existing network-error case does, so any toast it sees comes from the help centre. The categories load, so the pager should still report two pages. The request for "h1" should still be made. The missing `helpInfo` answer should surface as "请检查路径". I expect the page fragment probably uses the same network callback as the activity's category load, which is why the same message should appear. This is the assumption the new case pins down. I deliberately do not assert on the row count of `rvContent` there. Whether the list keeps an empty adapter or none at all is an implementation detail, and the toast is what the user sees.

For reuse, the long JSON for the two endpoints moves into two constants, `HELP_TYPES` and `HELP_INFO`. Each holds one `"key": {...}` member without surrounding braces, so a case composes its backend as "{" + USER + ", " + HELP_TYPES + ", " + HELP_INFO + "}". For the existing first case, that yields exactly the string it builds today. Before, the text after `USER` is `, "userUnify/helpType": {… "data": [{"id": "h1", "name": "订单问题"}, {"id": "h2", "name": "账户问题"}]}, "userUnify/helpInfo": {… "data": [{"issue": "How do I get a refund?", "answer": "<p>Within 7 days of delivery.</p>"}]}}`. After, the constants are joined by ", " and closed with "}", which gives the same characters. So the existing case's behaviour and every assertion in it stay as they are.

I considered a helper that opens the help centre in one call. The network-error cases need the toast reset between opening the settings and tapping the entry, though, so such a helper would only fit half the cases. The tap-and-follow pair is short enough to repeat.

The file's header comment describes only the existing flows. It should also mention that the first page fills itself without switching, and that a missing `helpInfo` answer shows the network error while the pages remain.

Edge cases are few. Both new cases rely on the backend stub answering synchronously under the test runner. The existing case already relies on that when it reads page 1 straight after tapping the indicator, so nothing new is assumed there. The `helpInfo` stub ignores `typeId`, so the first-page case cannot tell "h1" questions apart from "h2" questions by content. The `lastAsking` check on "h1" is what ties the list to the right category, and reading page 0 instead of page 1 is what ties the binding to the first fragment.

@@ -1,7 +1,9 @@
 /*
  * Opens the help centre from the settings and checks that each category becomes a pager page that
- * asks helpInfo by its typeId. A question then opens its answer in the web screen. When no
- * helpType answer is set, the screen shows the network error and the pager gets no adapter.
+ * asks helpInfo by its typeId. A question then opens its answer in the web screen, on the first page
+ * as soon as the screen opens and on later pages after switching. When no helpType answer is set,
+ * the screen shows the network error and the pager gets no adapter; when only helpInfo is missing,
+ * the pages are still there and the network error is shown for the questions.
  */
 package com.obnoria.communitymall.job;
 
@@ -27,6 +29,14 @@
 /** The help centre, opened from the settings: questions per category, each with its answer. */
 public class UserHelpTest extends UserJobTest {
 
+    /** Two help categories, as a backend member to put after {@code USER}. */
+    private static final String HELP_TYPES = "\"userUnify/helpType\": {\"code\": 200, \"msg\": \"\", \"data\": ["
+            + "{\"id\": \"h1\", \"name\": \"订单问题\"}, {\"id\": \"h2\", \"name\": \"账户问题\"}]}";
+
+    /** One question with its answer, returned for any category. */
+    private static final String HELP_INFO = "\"userUnify/helpInfo\": {\"code\": 200, \"msg\": \"\", \"data\": ["
+            + "{\"issue\": \"How do I get a refund?\", \"answer\": \"<p>Within 7 days of delivery.</p>\"}]}";
+
     private SetingsActivity openSettings() {
         tap(openUserCentre().findViewById(R.id.rvSet));
         return follow(SetingsActivity.class);
@@ -34,10 +44,7 @@
 
     @Test
     public void aQuestionOfACategoryOpensItsAnswer() throws Exception {
-        backend("{" + USER + ", \"userUnify/helpType\": {\"code\": 200, \"msg\": \"\", \"data\": ["
-                + "{\"id\": \"h1\", \"name\": \"订单问题\"}, {\"id\": \"h2\", \"name\": \"账户问题\"}]}, "
-                + "\"userUnify/helpInfo\": {\"code\": 200, \"msg\": \"\", \"data\": ["
-                + "{\"issue\": \"How do I get a refund?\", \"answer\": \"<p>Within 7 days of delivery.</p>\"}]}}");
+        backend("{" + USER + ", " + HELP_TYPES + ", " + HELP_INFO + "}");
         signIn();
         SetingsActivity settings = openSettings();
         tap(settings.findViewById(R.id.reHelpCenter));
@@ -63,6 +70,25 @@
     }
 
     @Test
+    public void theFirstCategoryListsItsQuestionsWithoutSwitching() throws Exception {
+        backend("{" + USER + ", " + HELP_TYPES + ", " + HELP_INFO + "}");
+        signIn();
+        tap(openSettings().findViewById(R.id.reHelpCenter));
+        HelpCenterActivity help = follow(HelpCenterActivity.class);
+        ViewPager pager = help.findViewById(R.id.viewPager);
+        // The first page is filled from the request made on opening, without touching the indicator.
+        lastAsking("userUnify/helpInfo", "typeId", "h1");
+        View question = row((RecyclerView) page(pager, 0).findViewById(R.id.rvContent), 0);
+        assertEquals("How do I get a refund?", text(question, R.id.tvName));
+        tap(question);
+
+        WebActivity answer = follow(WebActivity.class);
+        assertEquals("How do I get a refund?", text(answer, R.id.lib_title_text));
+        WebView page = answer.findViewById(R.id.wvContent);
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<p>Within 7 days of delivery.</p>"));
+    }
+
+    @Test
     public void unreachableCategoriesShowTheNetworkError() throws Exception {
         backend("{" + USER + "}");
         signIn();
@@ -78,4 +104,21 @@
         // With no categories, no adapter is ever set.
         assertNull(((ViewPager) help.findViewById(R.id.viewPager)).getAdapter());
     }
+
+    @Test
+    public void unreachableQuestionsShowTheNetworkError() throws Exception {
+        backend("{" + USER + ", " + HELP_TYPES + "}");
+        signIn();
+        SetingsActivity settings = openSettings();
+        // Toasts are cleared here so the toast checked below can only come from the help centre.
+        ShadowToast.reset();
+
+        tap(settings.findViewById(R.id.reHelpCenter));
+
+        HelpCenterActivity help = follow(HelpCenterActivity.class);
+        // The categories still arrive, so the pager has its pages; only the questions are missing.
+        assertEquals(2, ((ViewPager) help.findViewById(R.id.viewPager)).getAdapter().getCount());
+        lastAsking("userUnify/helpInfo", "typeId", "h1");
+        assertEquals("请检查路径", lastToast());
+    }
 }
